When the activity is recreated, for example after a configuration change it does not handle itself or after the process is restored, the window requests that pages made are lost. A landscape lock that a page set is forgotten: isLandscapeLocked reports false, and on portrait-only configurations the screen is forced back to portrait. An input resize that a page requested is also dropped from the new window. The landscape lock and the input resize should both survive recreation, so a page that is restored keeps the window it asked for.

MainActivity keeps two pieces of window state on behalf of its pages. setIsLandscapeLocked stores the flag in the isLandscapeLocked field and requests landscape orientation, or portrait or unspecified on unlock. requestInputResize sets SOFT_INPUT_ADJUST_RESIZE on the window, and releaseInputResize puts back defaultSoftInputMode, which onCreate reads from the freshly inflated window. Nothing here is written to the saved instance state. onCreate only looks at savedInstanceState to decide whether to add the first DiscussionFragment.

That is the gap. On recreation the fragment manager restores the page in the container, but the activity starts from scratch. isLandscapeLocked is false again. On a portrait-only configuration onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, so a page that had locked landscape is turned back to portrait under its own feet. The new window also comes with its theme's soft input mode, so an earlier requestInputResize is silently undone. releaseInputResize would still work later, but the keyboard no longer resizes the page until then.

Take a page that called setIsLandscapeLocked(true) on a portrait-only device, and the activity is then recreated. Today onCreate sees isPortraitOnly() true and requests PORTRAIT, and isLandscapeLocked() returns false. Afterwards, onCreate finds the saved lock, calls setIsLandscapeLocked(true), requests LANDSCAPE, and the getter returns true. Unlocking later still follows the existing rule and returns to PORTRAIT. In the second case a page called requestInputResize before recreation. Today the new window keeps its default mode. Afterwards, onCreate first records that default in defaultSoftInputMode and then requests the resize again. releaseInputResize therefore still restores the window's own mode rather than ADJUST_RESIZE.

I want both values kept in the instance state Bundle. The lock is already a field. For the resize I add a boolean, isInputResizeRequested, which requestInputResize sets and releaseInputResize clears. The window's softInputMode could be read back and compared with ADJUST_RESIZE instead. But when the default mode already resizes, that comparison would report a request no page made. A flag records exactly what was asked. An override of onSaveInstanceState writes both booleans under two private string keys, and onCreate reads them.

The place in onCreate matters. The lock has to be applied where the portrait request is made now, before setContentView, as the existing comment asks. So the portrait branch becomes an else: a saved lock wins, otherwise portrait-only requests portrait as before. Calling setIsLandscapeLocked rather than setting the field directly keeps the flag and the requested orientation together. The resize must be requested only after defaultSoftInputMode has been read. Otherwise the saved default would be ADJUST_RESIZE and release could never undo it.

I considered leaving this to the pages, since a restored page could lock or request again from its own lifecycle. Some probably do, and that stays harmless, because setting the same lock or mode twice changes nothing. But the activity is what owns these settings and exposes isLandscapeLocked as truth. Its getter should not contradict the screen after recreation, and each page should not have to know about recreation. The keys are private to the activity's own Bundle, so no server or stored data depends on them.

Fresh starts are unchanged. With a null savedInstanceState neither branch fires, so portrait-only still requests portrait and the window keeps its mode. A Bundle saved while nothing was locked or requested holds false for both keys, and getBoolean also returns false for missing keys, so older state behaves as before. The comment on setIsLandscapeLocked and the ones in onCreate are extended to say that the lock and the resize are requested again after recreation. Callers keep every signature. navigate, onNavigationItemSelected and setActivity are untouched.

A test should lock landscape, recreate the activity, and check that isLandscapeLocked() is true and the requested orientation is landscape. It should then unlock and check that portrait-only configurations go back to portrait. A second case should call requestInputResize, recreate, and check that the window's soft input mode is ADJUST_RESIZE. After releaseInputResize the mode must equal the mode the window had before the request.

@@ -30,7 +30,12 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private Toolbar toolbar;
+    // Keys under which the window requests of pages survive recreation of the activity.
+    private static final String STATE_LANDSCAPE_LOCKED = "landscape_locked";
+    private static final String STATE_INPUT_RESIZE = "input_resize";
+
     private boolean isLandscapeLocked;
+    private boolean isInputResizeRequested;
     private int defaultSoftInputMode;
 
     @Override
@@ -40,13 +45,20 @@
         // find this instance.
         App.getInstance().setActivity(this);
         // portrait_only is a boolean resource, so it can differ per device configuration. The
-        // orientation is requested before the layout is inflated.
-        if (isPortraitOnly())
+        // orientation is requested before the layout is inflated. A landscape lock that a page set
+        // before the activity was recreated is requested again here and wins over portrait_only.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANDSCAPE_LOCKED))
+            setIsLandscapeLocked(true);
+        else if (isPortraitOnly())
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_main);
         // Saved so that releaseInputResize can restore the window's own mode after
         // requestInputResize changes it.
         defaultSoftInputMode = getWindow().getAttributes().softInputMode;
+        // A resize that a page requested before recreation is applied to the new window too, only
+        // after its own mode is saved above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_RESIZE))
+            requestInputResize();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -119,10 +131,12 @@
     }
 
     public void requestInputResize() {
+        isInputResizeRequested = true;
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public void releaseInputResize() {
+        isInputResizeRequested = false;
         getWindow().setSoftInputMode(defaultSoftInputMode);
     }
 
@@ -136,7 +150,8 @@
 
     /**
      * Unlocking returns to portrait on portrait-only configurations and to an unspecified
-     * orientation otherwise, the same choice onCreate makes.
+     * orientation otherwise, the same choice onCreate makes. The lock is kept across recreation of
+     * the activity.
      */
     public void setIsLandscapeLocked(boolean isLandscapeLocked) {
         this.isLandscapeLocked = isLandscapeLocked;
@@ -148,6 +163,14 @@
 
     public int getToolbarHeight() {
         return toolbar.getHeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window requests of pages are kept, so that onCreate can make them again.
+        outState.putBoolean(STATE_LANDSCAPE_LOCKED, isLandscapeLocked);
+        outState.putBoolean(STATE_INPUT_RESIZE, isInputResizeRequested);
     }
 
     @Override
